Animation layers that H5 pages request end up in the wrong place or stay on screen. When a second zIndex "2" animation starts while the first still plays, it draws underneath the first. If the web container is nested inside another child of the root, "1" lands on top and "2" beneath everything. Layers also remain after onDestroy, or when starting playback throws.

Newer "2" layers should draw above older ones, and both values should work with a nested web container. If the web container is outside the root, layers go on top. No layer should outlive its playback or the manager.

The present handler creates a FrameLayout per event, asks the root for the index of webContainer, and inserts the layer by zIndex. "1" uses that index, "2" uses the index plus one, and anything else appends. After that the class keeps no record of the layer. Only the listener closure knows about it, through parentLayout and mContainer, and it removes the layer in onVideoComplete or onFailed.

The missing record causes the ordering problem. The "2" branch always inserts right after the web container, whatever already sits there. Suppose the root holds a banner at 0, the web container at 1 and a gift view at 2. The first "2" event puts layer A at index 2, giving banner, web, A, gift. A second "2" event arriving while A still plays also computes index 2, giving banner, web, B, A, gift, so the newer animation B is covered by A. The "1" and default cases do not have this fault: inserting at the web container's index puts the newer layer above older "1" layers, and appending puts it above everything.

The second cause is indexOfChild itself, which only knows direct children. Take a root with a background at 0, a holder at 1 that wraps the web container, and an overlay at 2. The lookup returns -1. For "1", addView with -1 appends, so a layer meant to be beneath the page covers it. For "2", -1 plus one is 0, so a layer meant to be above the page sits under the background. Both results are the reverse of what the page asked for, and nothing reports it.

The third cause is cleanup. A loop value of "-1" means Int.MAX_VALUE repetitions, so onVideoComplete is in practice never reached for such an animation. onDestroy only sets activity to null, which stops later events but leaves the current layers in the root. Likewise, if startPlay throws, the catch block prints the stack trace and the FrameLayout that was already inserted stays, unless the player also happens to report a failure.

The first and third problems come down to the manager not knowing its own layers, so I give it a small list of them. Each entry holds the layout it was put into, the container view and a zone that says whether it belongs below the web container, above it or on top. Keeping the parent in the entry preserves what the local parentLayout does today: removal goes to the layout that received the layer, even if rootLayout is assigned again in the meantime.

For "2", the new position is one past the highest index among the web container and the active layers of the same zone in the same parent. In the first example, A is at 2, so B goes to 3 and the order becomes banner, web, A, B, gift. The gift view stays above both, which matters because an unrelated native view should not be covered by a layer that only asked to be above the page. That is also why I do not simply append "2" layers: appending would fix the order between A and B but would make "2" the same as the default.

Starting the maximum from the web container's index covers one more case. If the page brings the web container to the front while an old "2" layer plays, the old layer's index is lower than the web container's, and the newer layer must still go above the web container. Layers from the default zone are left out of the calculation, so a "2" layer that arrives after a default layer still goes beneath it, as it does now. If another piece of code has taken a container out of the root, indexOfChild gives -1, which can never win the maximum.

For the nested case, I walk up from the web container through its parents until I reach a view whose parent is the root, and use that view's index. In the second example the walk stops at the holder, so "1" inserts at 1, between the background and the holder, and "2" inserts at 2, between the holder and the overlay. When the web container is a direct child, the walk ends immediately and the index is the same as today. Inserting into the holder instead would be the alternative, but the layer would then take the holder's bounds rather than the root's, and the holder need not be a FrameLayout.

If the walk never meets the root, there is no meaningful position relative to the web container. I append in that case for every zone. For "1" that is what already happens, since addView receives -1. For "2" it replaces index 0, so the animation is visible rather than hidden beneath every child. This is a deliberate difference, and it belongs in the request because someone could notice it.

Removal goes through one private function that first takes the entry out of the list and calls removeView only if the entry was there. That makes it safe to call twice, which can happen: startPlay might report onFailed and then throw, or onDestroy might detach a layer and the player might then send a last callback. The catch block needs a reference to the layer, so I declare a nullable variable before the try and set it once the layer is in the root. An exception thrown before that point leaves it null and there is nothing to undo.

The list must not be changed from two threads. The events are probably delivered on the main thread, since the handler touches views, but the thread on which IHFAnimListener callbacks arrive is not stated where the listener is built. I therefore route removal through runOnUiThread on the activity that the layer was created with. On the main thread it runs the block at once, so the timing there is as today. From another thread it posts the block, which is what a removeView call needs anyway. I hold the activity in a local, because the activity property is null after onDestroy.

In onDestroy I clear activity first, so no new layer can be accepted, and then remove every tracked layer. The loop runs over a copy, because each removal changes the list, and detaching a view may also trigger a callback that removes an entry. I do not call anything on the player to stop it. It receives lifecycleOwner in startPlay, so it probably releases itself with that lifecycle, and I have no stop method here that I could rely on. If onDestroy is ever called while the lifecycle owner stays alive, the player's behaviour after its container is detached still has to be checked.

The public functions and properties keep their names and signatures, and the zIndex values keep their meaning. The file's opening comment and the one below the index lookup describe the old placement, and the comment on onDestroy covers only the clearing of activity, so all three have to change with the behaviour. Playback itself, including the loop count and the url passed to startPlay, is not affected.

Tests should pin down the child order of the root, since that is what the page sees. Two "2" events over a direct child should give web, A, B; a default layer that is already present should stay above a later "2" layer; and a wrapped web container should give the holder's index for "1" and one more for "2". On the cleanup side, a test should check that onDestroy empties the root of layers that still loop, that a complete callback afterwards does nothing, and that an exception after insertion leaves the child count where it was.

@@ -2,9 +2,11 @@
  * Plays video animations requested through PlayVideoAnimationEvent on HFBus. init stores the
  * activity, lifecycle owner, root FrameLayout and web container, then subscribes to the event, so
  * it must run first. Each accepted event adds a full-size FrameLayout to the root, placed relative
- * to the web container, and starts a new HFAnimVideoPlayer in it. That layer is removed again when
- * playback completes or fails. buildFetchResource supplies the player with images and text matched
- * by vapInfo tags.
+ * to the web container, and starts a new HFAnimVideoPlayer in it. The web container may be nested
+ * inside a child of the root. Layers are tracked while they play, so that newer ones stack above
+ * older ones of the same kind. A layer is removed again when playback completes or fails, when
+ * starting it throws, or in onDestroy. buildFetchResource supplies the player with images and text
+ * matched by vapInfo tags.
  */
 package com.fv.live.room.manager
 
@@ -44,6 +46,28 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Where a layer sits in the root, as requested by zIndex.
+     */
+    private enum class LayerZone {
+        BELOW_WEB,
+        ABOVE_WEB,
+        TOP
+    }
+
+    /**
+     * A layer that is still playing. It keeps the layout it was added to, because rootLayout may be
+     * assigned again before the layer is removed.
+     */
+    private class AnimLayer(
+        val parent: FrameLayout,
+        val container: FrameLayout,
+        val zone: LayerZone
+    )
+
+    // Layers currently in a root layout, oldest first. Only used on the main thread.
+    private val activeLayers = mutableListOf<AnimLayer>()
+
     fun init(
         activity: FragmentActivity,
         lifecycleOwner:LifecycleOwner,
@@ -63,6 +87,8 @@
     }
 
     fun dealPlayVideoAnimationEvent(event: PlayVideoAnimationEvent) {
+        // Set once the layer is in the root, so the catch block can take it out again.
+        var addedLayer: AnimLayer? = null
         try {
             HFLog.d("PlayVideoAnimFromH5Manager", "dealPlayVideoAnimationEvent $event")
             val params = event.params
@@ -72,23 +98,25 @@
             // A null or empty url also drops the event before any view is added.
             val url = params.url?.takeIf { it.isNotEmpty() } ?: return
 
-            val mContainer = FrameLayout(activity!!)
+            // A local copy, because the activity property is null after onDestroy.
+            val hostActivity = activity!!
+            val mContainer = FrameLayout(hostActivity)
             mContainer.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
             //添加到父布局上
-            val indexInParent = rootLayout!!.indexOfChild(webContainer)
-            // zIndex "1" inserts the layer at the web container's index, so it draws beneath it.
-            // "2" places it right after, so it draws above. Any other value appends it on top of
-            // all children. Example: web container at index 3 gives index 3 for "1" and index 4
-            // for "2".
-            when (params.zIndex) {
-                "1" -> rootLayout!!.addView(mContainer, indexInParent)
-                "2" -> rootLayout!!.addView(mContainer, indexInParent + 1)
-                else -> rootLayout!!.addView(mContainer)
-            }
+            // zIndex "1" draws the layer directly beneath the web container. "2" draws it above the
+            // web container and above earlier "2" layers that still play. Any other value draws it
+            // on top of all children.
+            val zone = when (params.zIndex) {
+                "1" -> LayerZone.BELOW_WEB
+                "2" -> LayerZone.ABOVE_WEB
+                else -> LayerZone.TOP
+            }
+            val layer = addLayer(rootLayout!!, webContainer!!, mContainer, zone)
+            addedLayer = layer
 
             // "-1" loops Int.MAX_VALUE times. Other text is parsed as an Int, and null or
             // non-numeric text falls back to 1. Example: "3" gives 3, "abc" gives 1.
@@ -105,16 +133,15 @@
                     )
                 )
             }
-            // A local copy, so the listener removes the layer from the same layout it was added
-            // to.
-            val parentLayout = rootLayout!!
+            // The listener may be called off the main thread. runOnUiThread runs the removal at
+            // once on the main thread and posts it from any other thread.
             hfAnimPlayer.setAnimListener(object : IHFAnimListener {
                 override fun onVideoStart() {}
 
                 // Completion and failure both detach the layer, so ended playbacks leave no empty
                 // container over the root.
                 override fun onVideoComplete() {
-                    parentLayout.removeView(mContainer)
+                    hostActivity.runOnUiThread { removeLayer(layer) }
                 }
 
                 override fun onVideoCreate() {}
@@ -122,7 +149,7 @@
                 override fun onVideoDestroy() {}
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    parentLayout.removeView(mContainer)
+                    hostActivity.runOnUiThread { removeLayer(layer) }
                 }
             })
 
@@ -131,6 +158,8 @@
             hfAnimPlayer.startPlay(url, loop, mContainer, lifecycleOwner!!)
         }catch (e : Exception){
             e.printStackTrace()
+            // Playback did not start, so no callback can be relied on to remove the layer.
+            addedLayer?.let { removeLayer(it) }
         }
     }
 
@@ -199,10 +228,72 @@
     }
 
     /**
-     * Clearing activity makes dealPlayVideoAnimationEvent drop any later event.
+     * Adds container to parent at the position that zone asks for, and tracks it until removeLayer.
+     */
+    private fun addLayer(
+        parent: FrameLayout,
+        web: View,
+        container: FrameLayout,
+        zone: LayerZone
+    ): AnimLayer {
+        parent.addView(container, findInsertIndex(parent, web, zone))
+        val layer = AnimLayer(parent, container, zone)
+        activeLayers.add(layer)
+        return layer
+    }
+
+    /**
+     * Detaches the layer. A layer that was already removed is ignored.
+     */
+    private fun removeLayer(layer: AnimLayer) {
+        if (activeLayers.remove(layer)) {
+            layer.parent.removeView(layer.container)
+        }
+    }
+
+    /**
+     * Returns the child index for a new layer, or -1 to append it on top of all children. Example:
+     * web container at index 3 gives 3 for BELOW_WEB and 4 for ABOVE_WEB. With one ABOVE_WEB layer
+     * already playing at index 4, the next one gets 5.
+     */
+    private fun findInsertIndex(parent: FrameLayout, web: View, zone: LayerZone): Int {
+        val webIndex = findWebIndex(parent, web)
+        // Without the web container in parent there is nothing to be placed relative to.
+        if (webIndex < 0) return -1
+        return when (zone) {
+            LayerZone.BELOW_WEB -> webIndex
+            LayerZone.ABOVE_WEB -> {
+                val highest = activeLayers
+                    .filter { it.parent === parent && it.zone == LayerZone.ABOVE_WEB }
+                    .fold(webIndex) { top, layer ->
+                        maxOf(top, parent.indexOfChild(layer.container))
+                    }
+                highest + 1
+            }
+            LayerZone.TOP -> -1
+        }
+    }
+
+    /**
+     * Index of the direct child of parent that is, or contains, the web container. Returns -1 when
+     * the web container is not inside parent.
+     */
+    private fun findWebIndex(parent: FrameLayout, web: View): Int {
+        var child: View? = web
+        while (child != null && child.parent !== parent) {
+            child = child.parent as? View
+        }
+        return if (child == null) -1 else parent.indexOfChild(child)
+    }
+
+    /**
+     * Clearing activity makes dealPlayVideoAnimationEvent drop any later event. Layers that still
+     * play are removed as well, because a looping animation may never complete.
      */
     fun onDestroy(){
         activity = null
+        // Iterates over a copy, because removeLayer changes activeLayers.
+        activeLayers.toList().forEach { removeLayer(it) }
     }
 
 }
